Scanner set-up is hard to read and duplicates itself. Opening the device, configuring full-ASCII CODE39 decoding and issuing the first read all sit in one deeply nested block. That block has its own catch, and it logs exactly the same error message as the surrounding catch. The log-guard line is repeated three times as well. Please restructure the set-up so that each step reads on its own and a failure is reported from a single place.

Behaviour must not change. The same messages are logged in the same cases, and the scanner counts as attached only after the first read succeeds.

Today `initScanner` does everything inline. It resets `mHasScanner` to false, calls `Symbol.initPackage()` and fetches the device list. If the list is null, it logs "No physical scanner device available". Otherwise it enters an `else` block holding a second `try`. That inner block builds a `Scanner` on `devs[0]`, enables it and creates a CODE39 `Decoder`. It then pulls the `DecoderParams`, casts `params` to `DecoderCODE39` to set `FullAscii`, pushes the params back, creates the `ScannerListenerImpl`, issues `scanner.read` and only then sets `mHasScanner` to true.

The inner `catch (Exception e)` logs "Couldn't initialize scanner object: " plus the message. The outer `catch (Exception e)` logs exactly the same text. The inner handler therefore adds nothing. Any `Exception` thrown from the inner block would reach the outer handler and produce the identical line.

The nesting is the real awkwardness. The reader has to check that both handlers agree, and a future edit to one message could make them drift apart silently. The decoder configuration, a four-step get/cast/set/put sequence, is buried among device lifecycle calls. Finally, the guard `if(LogUtil.isLogEnabled())  LogUtil.debug(..., Logger.LOG_SEVERITY_ERROR)` is written out three times in one method.

I plan three moves. First, I drop the inner `try`/`catch` and the `else`, and let the null branch `return` early. Second, I move the device work into a private `openScanner(ScannerDevice dev)`. It assigns the static `scanner`, enables it, obtains a configured decoder, creates the listener and issues the read. Third, I move the decoder set-up into a private `createCode39Decoder(Scanner owner)` that returns the decoder with `FullAscii` already set. A small private `logError(String message)` wraps the enabled-check and the error severity, so both remaining log sites use it. The helpers go at the end of the class, after `isScannerAttached`.

I considered two alternatives. One is to keep the nested structure and only extract the logging. That still leaves two identical handlers, which is the duplication I most want gone. The other is to make `openScanner` return a boolean and catch inside it. That would reintroduce a second handler with the same message, or force the caller to tell failure kinds apart. Letting exceptions propagate to the single outer catch is the simplest shape, and it matches how the code already treats failures from `Symbol.initPackage()`. Both helpers declare `throws Exception`, so whether the vendor calls throw checked exceptions makes no difference to compilation.

Order matters here, so I keep it exactly. `scanner` is assigned before `enable()`, and the listener is created before `read`. `mHasScanner = true` still comes only after `openScanner` returns normally, so the comment about it being set after the first read stays true.

A partial failure also behaves as before. The static `scanner` is already replaced with the new instance, and `scannerListenerImpl` may or may not be set, depending on where the throw happens. The comment about an empty list throwing and being "caught below" stays accurate, because the outer catch sits directly below. I keep the "Enable full ASCII decoding" intent in the javadoc of the decoder helper rather than as an inline comment.

Walking through inputs, first with a null device list. Today the code logs "No physical scanner device available" and falls out of the `if` to the end of the `try`, leaving `mHasScanner` false. After the change it logs the same text through `logError` and returns, again with `mHasScanner` false and no further work.

Second, an empty array. Today `devs[0]` throws `ArrayIndexOutOfBoundsException` inside the inner try, and the inner catch logs "Couldn't initialize scanner object: " followed by that exception's message. Now the index happens in the argument to `openScanner`, the exception reaches the outer catch, and the same text is logged once. `mHasScanner` stays false in both versions.

Third, say `setParams` throws. Today the inner catch logs. Now the exception propagates out of `createCode39Decoder` and `openScanner` to the outer catch, with the same message and the same false flag.

One subtle difference I checked is which handler catches what. Only `Exception` is caught at both levels, so an `Error` escaped both before and escapes now. Nothing else calls the inner code paths, since the new helpers are private. The public surface is unchanged: the constructor, `init`, `initScanner`, `setCurrentScanableField`, `endScanning`, `shutdown`, `isScannerAttached` and the public static `scanner` field. The existing test that asserts `isScannerAttached()` is false on a renderer without hardware keeps getting false.

For tests, I want to pin down that the flag stays false in the three failure shapes: a null list, an empty list, and an exception during decoder configuration. Where the logging can be observed, each failure should produce exactly one error line, not zero and not two. A happy-path case with a stubbed device list would ideally confirm `isScannerAttached()` turns true only once the read is issued. That probably needs a fake `Symbol` layer, which still has to be checked for feasibility.

@@ -49,35 +49,17 @@
       ScannerDevice[] devs = Symbol.getScannerDeviceList();
       if (devs == null) 
       {
-        if(LogUtil.isLogEnabled())  LogUtil.debug("No physical scanner device available", Logger.LOG_SEVERITY_ERROR);
+        logError("No physical scanner device available");
+        return;
       }
-      else
-      {
-        try {
-            // Only the first listed device is used. An empty list throws here and is caught below.
-            scanner = new Scanner(devs[0]);
-            scanner.enable();
-            // Enable full ASCII decoding for CODE39 barcodes
-            Decoder dec = new Decoder(Decoder.DECODER_CODE39, "CODE39", scanner);
-            DecoderParams decodeParams = dec.getParams();
-            ((DecoderCODE39) decodeParams.params).FullAscii = true;
-            dec.setParams(decodeParams);
-            
-            scannerListenerImpl = new ScannerListenerImpl(scanner);
-            scanner.read(dec, null, scannerListenerImpl);
-            // Set only after the first read has been issued without an exception.
-            mHasScanner = true;
-            
-          }
-          catch (Exception e) {
-           if(LogUtil.isLogEnabled())  LogUtil.debug("Couldn't initialize scanner object: " + e.getMessage(), Logger.LOG_SEVERITY_ERROR);
-          }        
-      }
-      
+      // Only the first listed device is used. An empty list throws here and is caught below.
+      openScanner(devs[0]);
+      // Set only after the first read has been issued without an exception.
+      mHasScanner = true;
     }
     catch (Exception e) 
     {
-      if(LogUtil.isLogEnabled())  LogUtil.debug("Couldn't initialize scanner object: " + e.getMessage(), Logger.LOG_SEVERITY_ERROR);
+      logError("Couldn't initialize scanner object: " + e.getMessage());
     }
    
   }
@@ -105,4 +87,34 @@
   {
     return mHasScanner;
   }
+  
+  /**
+   * Opens and enables the given device, then issues the first read with a full-ASCII CODE39
+   * decoder. Replaces the static scanner before anything else, so a failure part way leaves it set.
+   */
+  private void openScanner(ScannerDevice dev) throws Exception
+  {
+    scanner = new Scanner(dev);
+    scanner.enable();
+    Decoder dec = createCode39Decoder(scanner);
+    scannerListenerImpl = new ScannerListenerImpl(scanner);
+    scanner.read(dec, null, scannerListenerImpl);
+  }
+  
+  /**
+   * Creates a CODE39 decoder for the given scanner with full ASCII decoding enabled.
+   */
+  private Decoder createCode39Decoder(Scanner owner) throws Exception
+  {
+    Decoder dec = new Decoder(Decoder.DECODER_CODE39, "CODE39", owner);
+    DecoderParams decodeParams = dec.getParams();
+    ((DecoderCODE39) decodeParams.params).FullAscii = true;
+    dec.setParams(decodeParams);
+    return dec;
+  }
+  
+  private void logError(String message)
+  {
+    if(LogUtil.isLogEnabled())  LogUtil.debug(message, Logger.LOG_SEVERITY_ERROR);
+  }
 }
